InfoQrCodeDialog is meant to show a QR code, but its builder only accepts the hint text and leaves the picture area untouched. Every screen that opens the dialog has to dig out the image view itself. Let callers hand a bitmap to the builder through setQrCode, and call setQrCode on the created dialog to swap the code while it is open, since such codes may expire; null there empties the area. Small bitmaps must stay sharp when enlarged, so that they scan well. Callers that supply no bitmap must get the same dialog as today.

The header comment states the gap openly: the builder itself puts nothing into the image view. The builder's only content field is hintContent, and setContent only fills that. In Create, diaQrCode gets its square layout parameters and FIT_CENTER, and then the code moves on to the hint. So the class prepares a place for a QR code and offers no way to fill it.

A caller who wants a code on screen today has to take the dialog that Create returns, look up R.id.dia_qr_code in it and set the image there. That ties each caller to a layout id that ought to be this class's own business. It also leaves each of them to discover how the picture scales, which for a QR code decides whether it can be read easily.

The first half of the answer is a setter on the builder that mirrors setContent: it returns void, stores the value in a field that starts as null, and Create applies it. I keep the void return because a chaining setter beside a non-chaining one would be odd here. I take a Bitmap rather than the text to encode, since encoding would need a library that this class shows no sign of using, and callers probably have their own way of producing the bitmap.

The second half is a setter on the dialog itself. A code for login or payment is often short-lived, and with only a builder option the caller would have to dismiss the dialog and build another, which flickers, or go back to looking up the view. For this the dialog has to remember its ImageView, which Create can hand over because Builder is nested in the class and can reach its private fields. Having Create call the same method for the first bitmap means the initial code and a later one go through one path and look alike.

Scaling is the part that deserves care. FIT_CENTER enlarges a small image to fill the square, and a BitmapDrawable filters by default, so enlarged black and white modules get grey, soft borders. I therefore build the BitmapDrawable myself and turn filtering on only when the bitmap is larger than the square. When shrinking, filtering should stay, because picking single pixels could drop thin rows of the pattern altogether. The comparison uses the longer side, as that is the side that determines the scale under FIT_CENTER.

Take a qrSize of 638 and a bitmap of 200 by 200. At present the builder cannot accept it, and a caller who sets it directly with setImageBitmap gets it enlarged 3.19 times with smoothing. With the new method, 200 is not greater than 638, so filtering is off and each source pixel becomes a hard-edged block, 3 or 4 screen pixels wide. That slight unevenness is the price of the sharp edges, and I accept it, because scanners generally cope better with it than with blur. With a bitmap of 1000 by 1000, 1000 is greater than 638, filtering stays on, and the image is reduced to 0.638 of its size smoothly.

Null needs two different meanings, and I want both written down. On the builder, null is the starting value and means that no code was supplied, so Create leaves the image view as the layout defines it, just as the hint keeps the layout's text without setContent. That keeps existing callers on today's behaviour, including any who still set the image through the view afterwards. On the dialog, null is an explicit request, and it clears the area, which is useful when a code has expired and the next one has not arrived yet.

The dialog also has constructors that do not go through the builder, and an instance made that way has no remembered image view. In that case setQrCode returns without doing anything. Throwing would be defensible, but a refresh arriving at a dialog without an image area is harmless, so I prefer to document the no-op. The method touches a view, so it belongs on the UI thread, and its comment says so. It does not recycle the previous bitmap, because the caller owns that and may still be using it elsewhere.

The header comment has to change as well, because its last sentence becomes false. The new wording should say where the image comes from and what happens until one is given. The window size, the hint handling and the scale type need no change for this, and the existing signatures stay as they are. I assume the layout adds no significant padding around the image view; if it does, the drawn square is a little smaller than qrSize, which only matters for bitmaps very close to that size and still has to be checked.

A test should pin down four things. A dialog built without a bitmap keeps the image view's drawable from the layout. A dialog built with one shows a BitmapDrawable holding exactly that bitmap. A later call on the dialog replaces it, and null leaves the view with no drawable. Finally, the filter flag should be off for a bitmap whose longer side equals qrSize and on when that side is one pixel more, with a non-square bitmap included so that the use of the longer side is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog with a square image area above an optional hint line, with all sizes
  * derived from the screen width. Create inflates the layout, sizes the window and the ImageView,
- * and sets the hint text when setContent supplied one. The builder itself puts nothing into the
- * image view.
+ * and sets the hint text when setContent supplied one. The image is the bitmap given to setQrCode,
+ * either on the builder or later on the dialog; until one is given, the image view keeps whatever
+ * the layout puts there.
  */
 package com.example.lib_base_attr.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.example.lib_base_attr.utils.EquipCommUtils;
 
 public class InfoQrCodeDialog extends Dialog {
+    // Both are set by Builder.Create; the view stays null in a dialog made by a constructor alone.
+    private ImageView qrCodeView;
+    private int qrSize;
 
     public InfoQrCodeDialog(Context context) {
         super(context);
@@ -36,12 +42,35 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Shows the given QR code in the image area, in place of the one shown before. May be called
+     * before show() or while the dialog is on screen, always on the UI thread.
+     * A dialog that was not made by the Builder has no image area, so the call does nothing there.
+     *
+     * @param qrCode the code to show, or null to empty the image area
+     */
+    public void setQrCode(Bitmap qrCode) {
+        if (qrCodeView == null) {
+            return;
+        }
+        if (qrCode == null) {
+            qrCodeView.setImageDrawable(null);
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), qrCode);
+        // Smoothing blurs the edges of an enlarged code, so filter only when the bitmap is shrunk.
+        // The longer side decides, because FIT_CENTER scales by it.
+        drawable.setFilterBitmap(Math.max(qrCode.getWidth(), qrCode.getHeight()) > qrSize);
+        qrCodeView.setImageDrawable(drawable);
+    }
+
     public static class Builder {
         private Activity context;
         private double mWindowWidth = 0.68;
         private double mWindowHeight = 0.88;
         private float bgDis = 0.96f;
         private String hintContent = null;
+        private Bitmap qrCode = null;
 
         public Builder(Activity context) {
             this.context = context;
@@ -49,6 +78,16 @@
 
         public void setContent(String hintContent) {
             this.hintContent = hintContent;
+        }
+
+        /**
+         * Sets the QR code that the dialog shows when it opens. It can be replaced later with
+         * {@link InfoQrCodeDialog#setQrCode(Bitmap)}.
+         *
+         * @param qrCode the code to show, or null to keep the layout's own image
+         */
+        public void setQrCode(Bitmap qrCode) {
+            this.qrCode = qrCode;
         }
 
         public InfoQrCodeDialog Create() {
@@ -82,6 +121,13 @@
             // FIT_CENTER scales any image to fit inside the square while keeping its aspect ratio.
             diaQrCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+            dialog.qrCodeView = diaQrCode;
+            dialog.qrSize = qrSize;
+            // Without setQrCode, the image view keeps whatever the layout puts there.
+            if (qrCode != null) {
+                dialog.setQrCode(qrCode);
+            }
+
             // Without setContent, the hint keeps the layout's own text.
             if (hintContent != null) {
                 diaQrHint.setText(hintContent);
